A screen that holds the room calendar model cannot tell why there is no calendar to show. The only check answers false alike when nothing has been read yet, when the answer could not be parsed, and when the room simply has no calendar items. A landlord should see a different message in each case. Let callers ask which of these holds, or that there are items. Starting another load after an unreadable answer should count as nothing read yet, and so should clearing the response by hand. Existing checks and results must stay as they are.

isDataLoaded is true only when calendarListResponse is set and its getItems() array has a length above 0. The comment inside it already lists three separate reasons for a false: no load so far, a failed parse, and a response with zero items. Those call for different reactions from a screen, namely wait, offer a retry, or say that the calendar is empty, yet all three collapse into one boolean.

A caller can recover part of this through getResponse(). A non-null response with an empty array is distinguishable from a null one. What cannot be recovered is the difference between the first two reasons, because a failed parse leaves getAreaResponse null and that null goes straight into calendarListResponse, which is also null before any load. The exception is only printed, so the fact that an answer arrived and was unusable is lost at that point. The model has to remember it, and one boolean is enough for that.

I want one question with one answer, not a second boolean next to isDataLoaded. Two or three boolean methods would leave each screen to combine them in the right order. An enum with NOT_LOADED, UNREADABLE, EMPTY and FILLED names the cases directly and works in a switch. I nest it in the model because it describes only this model's cache. Most of it is derived from calendarListResponse when asked, so it cannot drift from the cached response; only the unreadable case needs the stored flag.

Changing what isDataLoaded returns would be the wrong route. The base class probably consults it, and an empty calendar turning into true could alter when loads are repeated. The room detail screens construct the model with a room id and read getResponse(), one of them checking it for null first, so that getter has to go on returning null after a failed parse. Keeping the previous response when a refresh is unreadable is tempting too, but it would change what those screens receive, so I leave it alone.

Take an answer whose item list is an empty array. Today the response is non-null, the length is 0 and isDataLoaded gives false; it still does, and getCalendarState gives EMPTY. Now take an answer with plain text where the list belongs. Gson should reject that, so getAreaResponse stays null and isDataLoaded gives false again, exactly as for a model that was just constructed. With the flag, the second answer gives UNREADABLE while the fresh model gives NOT_LOADED. An answer with three items gives true and FILLED.

The flag needs clearing in two places besides the parse itself. When loadData starts a retry, the earlier failure no longer describes what the screen is waiting for, so answerUnreadable goes back to false before super.loadData() runs, in case the base class tells listeners that a load has begun. A cached good response is untouched there, so a refresh of a filled calendar stays FILLED while it runs. setResponse also clears the flag, because a value handed in by a caller replaces whatever the last answer was; passing null then means NOT_LOADED.

In handleLoadedData I derive the flag from getAreaResponse being null instead of setting it in the exception handlers. That covers every way of ending without a response in one spot, and a later success resets it without extra code. The flag is written ahead of the cached response, so a failed refresh does not pass through a moment that looks like NOT_LOADED. The one-element array that is returned keeps its content.

There is one awkward input: an answer that parses but carries no item list. If getItems() returns null then, isDataLoaded throws on .length, and I leave that as it is because its results are meant to stay. The new method should not share the problem, so it treats a missing list as EMPTY. Calling it UNREADABLE would be arguable, but the text did parse and the response object is there for the caller to inspect. A request that never gets an answer, such as one lost to the network, probably does not reach handleLoadedData, so it remains NOT_LOADED; the enum comment speaks only of answers for that reason.

Tests should pin the four states by feeding handleLoadedData an empty list, a filled list and a malformed one, and by asking a fresh model. They should also check that setResponse(null) after a malformed answer gives NOT_LOADED, that a good answer after a malformed one gives FILLED, and that isDataLoaded and getResponse() give the same values as before in each of these. The reset in loadData needs a stand-in for the HTTP engine, since the request starts right there.

@@ -3,7 +3,8 @@
  * for roomId, registers it with setHttpRequest and starts it on the application's HTTP engine.
  * handleLoadedData parses the returned JSON with Gson, stores it as the cached response and
  * returns it in a one-element array. isDataLoaded reports whether that cache holds at least one
- * item.
+ * item. getCalendarState also tells apart the reasons why it may not: nothing read yet, an answer
+ * that could not be parsed, or a calendar without items.
  */
 package com.raltalia.landlord.newcalendar.model;
 
@@ -25,6 +26,25 @@
      */
     private long roomId=-1;
     private RoomCalendarListResponse calendarListResponse;
+    /**
+     * True when the last answer could not be parsed and neither a new load nor setResponse has
+     * followed it.
+     */
+    private boolean answerUnreadable = false;
+
+    /**
+     * What the model knows about the room's calendar.
+     */
+    public enum CalendarState {
+        /** No answer has been read yet, or a retry after an unreadable one is under way. */
+        NOT_LOADED,
+        /** The last answer could not be parsed. */
+        UNREADABLE,
+        /** There is a response, but it has no items. */
+        EMPTY,
+        /** There is a response with at least one item. */
+        FILLED
+    }
 
 
     public RoomCalendarListResponse getResponse() {
@@ -32,6 +52,8 @@
     }
 
     public void setResponse(RoomCalendarListResponse response) {
+        // A response set by hand replaces whatever the last answer was.
+        this.answerUnreadable = false;
         this.calendarListResponse = response;
     }
 
@@ -39,14 +61,31 @@
         this.roomId=roomId;
     }
 
+    /**
+     * Tells whether there are calendar items to show and, if not, why. A response without any
+     * item list counts as EMPTY.
+     */
+    public CalendarState getCalendarState() {
+        if (calendarListResponse == null) {
+            return answerUnreadable ? CalendarState.UNREADABLE : CalendarState.NOT_LOADED;
+        }
+        if (calendarListResponse.getItems() == null || calendarListResponse.getItems().length == 0) {
+            return CalendarState.EMPTY;
+        }
+        return CalendarState.FILLED;
+    }
+
     @Override
     public boolean isDataLoaded() {
         // False before any load, after a failed parse, and when the response has zero items.
+        // getCalendarState tells these cases apart.
         return calendarListResponse != null && calendarListResponse.getItems().length >0;
     }
 
     @Override
     public void loadData() {
+        // An earlier unreadable answer says nothing about the load that starts now.
+        answerUnreadable = false;
         super.loadData();
         HttpRequest echoLandlordGetHouseListRequest = LandlordRequestFactory.createGetRoomCalendarInfoRequest(roomId);
         setHttpRequest(echoLandlordGetHouseListRequest);
@@ -67,6 +106,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the cache, so that a failed refresh never looks like NOT_LOADED.
+        answerUnreadable = getAreaResponse == null;
         calendarListResponse =getAreaResponse;
         // The array always has exactly one slot, even when parsing failed.
         RoomCalendarListResponse[] countryAreas = new RoomCalendarListResponse[1];
